The name and contact id shown for an account go wrong when its data is untidy. A blank nickname counts as a name, a nickname with a leading space can be shortened to nothing, and an empty phone stops the search for a better one. Only the newest linked contact is considered, so a saved name on an older record is ignored, and changing the account id keeps the previous account's contacts. Blank values should count as missing, returned names should carry no surrounding spaces, older contacts should be considered, and contacts should follow the account id.

The trouble is in how this class decides what a screen shows for a person. Three methods share that work: buildFullName joins the profile's own names, getDisplayNameOrDefault weighs that result against the linked contacts, and getFirstContactId picks a phone or a contact id. Each has its own idea of what a missing value is, and they do not agree.

buildFullName trims the first and last name and ignores them when blank, but it takes the nickname raw after checking only TextUtils.isEmpty. A nickname of one space passes that check and becomes the result. Even with returnDefault set, the default user string is then not used, because the result is not empty. ProfileFragment takes its display name from this method, so a blank title is a realistic outcome.

The shortening step makes it worse. Suppose both names are blank, the nickname is " ak bek", no contact applies and highPriority is true. Today the name arrives as " ak bek", the trimmed copy splits into two words, and then the untrimmed string is split, so element 0 is the empty string. The method returns "" directly, before the check for the default string. Once the nickname is trimmed at the source, the name is "ak bek" and the first word is "ak".

The contact step has a different fault. It sorts the linked records and looks at the first only. That record's name wins if the profile has no name, or if the record has a name and a non-null source other than "interaction". If the newest record is an interaction and an older one carries a name the user saved, the older one is never examined. For a profile named "Ali" with those two records, today's result is "Ali", whereas the user probably expects the name they saved.

So I want to walk the records in the existing order and return the first that counts as saved. The test for saved stays as it is, except that a blank name no longer qualifies. If none qualifies and the profile has no name of its own, the first record that yields any display name is used, which is the role the newest record plays now. This does mean that for a nameless profile an older saved name beats a newer interaction record. I think that is right, since it is the same preference applied to a named profile.

There is also a gap when the chosen contact gives an empty display name. Today that empty value overwrites a perfectly good profile name, and the user ends up with the generic string. With the new rule an empty contact name never replaces anything, so the profile's name survives.

I considered calling getDisplayName(true) on every record up front, because it makes the loop shorter. I decided against it. Today it is called only when the contact's name is actually wanted, and a contact may well consult its own profile to build a name, which still has to be checked. Calling it for interaction records when the profile already has a name could set two objects asking each other. The loop therefore asks only for a saved record, or for the fallback while none has been found.

getFirstContactId tests only for null. A phone of "" is returned at once, even if the secondary phone is filled in. With phone "" and secondary phone "992000000", the present lines give "", and the new ones give "992000000". The same rule carries into the contacts: the first record with a non-blank contact id is used, not the newest one whatever it holds.

One result changes in a way a caller could notice. When the phone is "" and nothing better exists, the method now returns null instead of "". Null is already a possible answer when both phones are null and no contact is linked, so callers have to cope with it today. The payment view passes this value to an image loader with a placeholder, which probably treats both alike. I return the phones untrimmed, because they serve as keys as well as text and I have no reason to alter a stored one.

The linked contacts are cached, and the comment in realmGet$contacts admits that a later setUserId leaves them unchanged. That means an object whose id moves from one account to another can take its name from the first account's contacts. Looking through more records makes this more harmful, so it belongs in the same piece of work. Both setUserId and setAccountId should drop the cached results when the id really differs; setting the same id again keeps them.

I thought about remembering which account the results belong to in another field and comparing on read. This is a RealmObject, so a new field risks becoming part of the stored schema. Clearing in the two setters needs no new state. I leave setAccountId writing the field directly instead of sending it through setUserId, because I do not want to change how that value is stored. The raw realmSet$userId stays a plain accessor, so code that calls it directly must still clear the contacts itself.

The two places that sort contacts repeat the same chain, localId and then contactId, both descending. I move it to one private method and keep the order of the calls exactly, since reordering them could change which record comes first. That method returns an empty list when there are no results, so the loops need no checks of their own. A second small helper turns null into "" and trims, giving all three methods one definition of blank.

The default string should still be returned whole, even with highPriority, as it is now. For that reason the empty check moves ahead of the shortening step. After it the name is trimmed and not empty, so splitting on a space always gives a non-empty first word, and the rule of splitting on spaces only is unchanged. A name such as "Ali" stays "Ali" either way. Contact names are trimmed too, so a title can lose outer spaces it has today.

Tests should pin the nickname cases: " ak bek" shortened to "ak", and a single space giving the default when it is requested. They should cover an older saved contact behind a newer interaction one, with the profile both named and nameless, and a saved contact with an empty display name leaving "Ali" in place. For the id, an empty phone with a filled secondary phone and blank values everywhere giving null are the important ones. Finally, reading contacts, changing the id through either setter and reading again must give the second account's records.

@@ -3,8 +3,8 @@
  * paths the screens show. Its fields are read and written through realmGet$/realmSet$ pairs,
  * public getters and setters, and many alias methods that map other names onto the same fields.
  * The contact records that hold this account are queried lazily and cached in contacts.
- * getFirstContactId and getDisplayNameOrDefault fall back to the newest of those records when the
- * profile's own phone or name is missing, or when a contact's name takes precedence.
+ * getFirstContactId and getDisplayNameOrDefault go through those records, newest first, when the
+ * profile's own phone or name is missing or blank, or when a contact's saved name takes precedence.
  * getProfileName also posts a profile request over the socket once the lastSeenTime deadline has
  * passed.
  */
@@ -18,6 +18,8 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import tj.takom.salom.R;
@@ -148,9 +150,9 @@
      */
     public RealmResults realmGet$contacts() {
         // Queries only when nothing is cached and userId is set; with userId null it returns null,
-        // which getFirstContactId and getDisplayNameOrDefault check before use. The query matches
-        // ChatRecord rows whose profiles list holds this accountId, and the results are kept, so a
-        // later setUserId does not change them until the cache is cleared.
+        // which contactsNewestFirst turns into an empty list. The query matches ChatRecord rows
+        // whose profiles list holds this accountId, and the results are kept until setUserId or
+        // setAccountId stores a different id, or the cache is cleared.
         if (contacts == null && userId != null) {
             contacts = Realm.getDefaultInstance().where(ChatRecord.class).equalTo("profiles.accountId", userId).findAll();
         }
@@ -173,6 +175,9 @@
     }
 
     public void setUserId(String value) {
+        // The cached contacts belong to the previous account
+        if (!TextUtils.equals(value, realmGet$userId()))
+            realmSet$contacts(null);
         realmSet$userId(value);
     }
 
@@ -280,19 +285,22 @@
         return "ACTIVE".equals(realmGet$state());
     }
 
+    /**
+     * The stored phone, else the secondary phone, else the id of the newest linked contact that
+     * has one; null when there is none. A blank value counts as missing.
+     */
     public String getFirstContactId() {
-        // Prefers the stored phones, then falls back to the newest linked contact
-        String firstContact = getPhone();
-        if (firstContact == null) {
-            firstContact = getSecondaryPhone();
-            // The contact fallback runs only when both phones are null (an empty string counts as
-            // present) and at least one record exists; it takes the first record after sorting by
-            // localId and then by contactId, both descending.
-            if (firstContact == null && realmGet$contacts() != null && realmGet$contacts().size() > 0)
-                firstContact = ((ChatRecord) realmGet$contacts().sort("localId", Sort.DESCENDING).sort("contactId", Sort.DESCENDING).first()).getContactId();
+        if (!clean(getPhone()).isEmpty())
+            return getPhone();
+        if (!clean(getSecondaryPhone()).isEmpty())
+            return getSecondaryPhone();
+
+        for (ChatRecord contact : contactsNewestFirst()) {
+            if (!clean(contact.getContactId()).isEmpty())
+                return contact.getContactId();
         }
 
-        return firstContact;
+        return null;
     }
 
     public String getDisplayNameOrDefault(boolean highPriority) {
@@ -308,35 +316,64 @@
         // own profile keeps its own name; a null signed-in id or a null userId skips this block.
         if (AccountStore.getAccountId() != null &&
                 realmGet$userId() != null &&
-                !AccountStore.getAccountId().equals(realmGet$userId()) &&
-                realmGet$contacts() != null &&
-                realmGet$contacts().size() > 0)
+                !AccountStore.getAccountId().equals(realmGet$userId()))
         {
-            ChatRecord contact = (ChatRecord) realmGet$contacts().sort("localId", Sort.DESCENDING)
-                    .sort("contactId", Sort.DESCENDING).first();
-
-            // The contact's display name wins when the profile has no name of its own, or when the
-            // contact has a name and a non-null source other than "interaction"; otherwise the
-            // profile's name is kept.
-            if (TextUtils.isEmpty(name) ||
-                    (contact.getName() != null &&
-                            contact.getSource() != null && !"interaction".equals(contact.getSource()))) {
-                name = contact.getDisplayName(true);
+            // An unsaved contact's name is good enough only when the profile has none of its own.
+            String contactName = findContactName(name.isEmpty());
+            if (!contactName.isEmpty())
+                name = contactName;
+        }
+
+        // A name still empty after the contact step falls back to the localized default user
+        // string, which is never shortened.
+        if (name.isEmpty())
+            return AppController.getInstance().getString(R.string.user);
+
+        // With highPriority, a name of two or more space-separated words is shortened to the
+        // first: "Ali Karimov" gives "Ali", while "Ali" stays whole.
+        return highPriority ? name.split(" ")[0] : name;
+    }
+
+    /**
+     * The trimmed name to take from the linked contacts, or "" when none offers one. The newest
+     * saved contact wins: one with a name and a non-null source other than "interaction". With
+     * acceptUnsaved, the newest other contact that can show a name is used when none is saved.
+     */
+    private String findContactName(boolean acceptUnsaved) {
+        String fallback = "";
+
+        for (ChatRecord contact : contactsNewestFirst()) {
+            boolean saved = !clean(contact.getName()).isEmpty() &&
+                    contact.getSource() != null && !"interaction".equals(contact.getSource());
+
+            // The display name is asked for only when it can be used.
+            if (saved || (acceptUnsaved && fallback.isEmpty())) {
+                String contactName = clean(contact.getDisplayName(true));
+                if (!saved)
+                    fallback = contactName;
+                else if (!contactName.isEmpty())
+                    return contactName;
             }
         }
 
-        // With highPriority, a name of two or more space-separated words is shortened to the
-        // first: "Ali Karimov" gives "Ali", while "Ali" stays whole.
-        if (highPriority && name != null && name.trim().split(" ").length > 1) {
-            return name.split(" ")[0];
-        }
-
-        // A name still empty or null after the contact step falls back to the localized default
-        // user string.
-        if (TextUtils.isEmpty(name))
-            return AppController.getInstance().getString(R.string.user);
-
-        return name;
+        return fallback;
+    }
+
+    /**
+     * The linked contacts sorted by localId and then by contactId, both descending; an empty list
+     * when there are none.
+     */
+    private List<ChatRecord> contactsNewestFirst() {
+        RealmResults<ChatRecord> linked = getContactsAll();
+        if (linked == null || linked.size() == 0)
+            return Collections.emptyList();
+
+        return linked.sort("localId", Sort.DESCENDING).sort("contactId", Sort.DESCENDING);
+    }
+
+    /** The trimmed value, with null as "", so that a blank value reads as empty. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -361,23 +398,19 @@
 
     /**
      * Builds "first last" from the trimmed names and uses either one alone when the other is
-     * blank; the nickname, untrimmed, is used only when both names are null or blank. Example:
-     * first " Ali ", last null, nickname "ak" gives "Ali"; both names blank gives "ak"; all empty
+     * blank; the nickname, also trimmed, is used only when both names are null or blank. Example:
+     * first " Ali ", last null, nickname "ak" gives "Ali"; both names blank gives "ak"; all blank
      * gives "" unless returnDefault asks for the localized default.
      */
     public String buildFullName(boolean returnDefault) {
-        String result = "";
-
-        if (realmGet$firstName() != null && !realmGet$firstName().trim().isEmpty())
-            result = realmGet$firstName().trim();
-
-        // The trailing else-if pairs with this outer if, so the nickname check runs only when
-        // lastName is null or blank.
-        if (realmGet$lastName() != null && !realmGet$lastName().trim().isEmpty())
-            if (TextUtils.isEmpty(result)) result = realmGet$lastName().trim();
-            else result += " " + realmGet$lastName().trim();
-        else if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(realmGet$nickname()))
-            result = realmGet$nickname();
+        String first = clean(realmGet$firstName());
+        String last = clean(realmGet$lastName());
+
+        String result;
+        if (first.isEmpty() && last.isEmpty())
+            result = clean(realmGet$nickname());
+        else
+            result = (first + " " + last).trim();
 
         if (returnDefault && TextUtils.isEmpty(result))
             result = AppController.getInstance().getString(R.string.user);
@@ -482,7 +515,12 @@
     public String getId() { return uuid; }
     public void setId(String value) { uuid = value; }
     public String getAccountId() { return userId; }
-    public void setAccountId(String value) { userId = value; }
+    /** Like setUserId, drops the cached contacts when the id changes. */
+    public void setAccountId(String value) {
+        if (!TextUtils.equals(value, userId))
+            realmSet$contacts(null);
+        userId = value;
+    }
     public String getUsername() { return username; }
     public String getUserName() { return username; }
     public void setUserName(String value) { username = value; }
